The area drawer always builds with every branch expanded. A house with several floors and many rooms therefore opens as one long, fully unfolded list. The user then has to collapse branches by hand to find their way around, and the highlighted current area may sit far down that list.

I want an opt-in way to have branches start collapsed. The branches on the path to the selected area should still start open, so the highlighted row stays visible. Existing screens that do not ask for this must look exactly as they do now.

Today addRootAreaAndGetSelectedText builds one row per area and puts the area's children in a vertical subViews container. When the area is not a leaf, it adds that container and sets the icon to ic_action_collapse. The click listener on the icon then flips subViews between VISIBLE and GONE and swaps the icon to match. Nothing sets an initial state, so every container begins VISIBLE. The only way to fold the tree is to click the icons after the drawer is on screen, one branch at a time.

That is the gap. The drawer is generated recursively from the area tree, so a larger installation opens with every floor and room unfolded. The TextView the method returns is what the drawer and list fragments use to highlight the current area. Nothing makes sure that row is near the top or that the user is not looking at a wall of unrelated rooms.

What I want is a switch that makes branches start collapsed. It must still leave the ancestors of the selected area open. If they were collapsed as well, the highlighted row would be hidden inside a GONE container and the highlight would be pointless.

The method already tracks exactly the information this decision needs. textSelected starts null and is filled from the first child sub-list that reports a match. By the time the loop over areasList ends, textSelected is non-null exactly when the selected area is somewhere below areaToAdd. The check areaToAdd == areaSelected only runs after the leaf block, so at the point where the branch's initial state is decided, textSelected never refers to the area's own title. The rule therefore reads naturally: start expanded if the option is off, or if textSelected is already non-null. A selected area that itself has children gets its own branch collapsed, because the user sees its row either way and its children are not on the path to anything.

The option must reach every level, because each child is its own AreaListDrawerLayout. The loop already copies the click listener, the filter and the top view to each subList before calling addRootAreaAndGetSelectedText on it. The new setting is copied in the same place, and the comment there that lists what is copied has to mention it too. The setting has to be in place before the list is generated, the same as setListFilter. Callers that use the option would call the setter alongside setListFilter, before setRootAreaListAndGetSelected.

The click handler and the new initial-state code would otherwise duplicate the same four lines: set visibility, set the matching icon. So I pull that pairing into a small private helper that takes the container, the icon and the wanted state. The click handler becomes a call to that helper with "currently GONE" as the new expanded state. The mTopView.postInvalidate() call stays in the click handler. That redraw is for a change made after the drawer is laid out. During construction nothing has been drawn yet, so invalidating there would be wasted.

I considered a different approach: a public method on the top-level layout that collapses everything after the tree is built. It would need to keep references to every subViews container and icon across the recursion. It would also have to work out the selected path a second time, even though the build pass already knows it. Deciding during construction costs one boolean field and one line in the loop. It also avoids a flash of the expanded tree before it folds up.

For an example, take one root, Home, with children Floor1 and Floor2. Floor1 contains Kitchen and Floor2 contains Bedroom, and Kitchen is selected. Under the present code, all three branch containers, Home's, Floor1's and Floor2's, start VISIBLE with the collapse icon, and the returned TextView is Kitchen's title. With the option on, the Floor1 sub-list finds Kitchen among its children, so its textSelected is non-null and its container starts VISIBLE. Home gets that non-null result from the Floor1 sub-list, so Home also starts VISIBLE. Floor2's sub-list gets null back from Bedroom, so its container starts GONE with the ic_action_expand icon. The returned TextView is still Kitchen's. With the option off, the expression !mStartCollapsed || textSelected != null is true everywhere, and every branch is built exactly as it is today.

Edge cases. If areaSelected is null, or names an area outside the tree, nothing matches. With the option on, every branch then starts collapsed, which is the sensible reading. With the zones filter, getDescendantLightShadeAreas can hand back descendants deeper than direct children. The path logic still holds, because it only looks at whether a sub-list returned a match, not at tree depth. Some areas are not leaves but end up with an empty filtered list, for example under the keypads filter. They still get an icon, as they do today. With the option on, that icon simply starts as expand over an empty container, so behaviour there is unchanged.

Only the first matching child's TextView is kept. Later children still build in full, and their returned value is ignored. That does not affect this feature, since any match at all is enough to keep the branch open. The field defaults to false, so AreaListDrawer, AreaListFragment, and the favourites fragments that set filters all keep their current fully expanded drawers unless they opt in.

The documentation needs touching in two spots. The class comment should say branches start expanded unless told otherwise. The setter's javadoc should say that the path to the selected area stays open and that the call must come before generation. The method comment for addRootAreaAndGetSelectedText stays accurate, because what it returns does not change.

A test should pin down the worked example above. With the option on, Home's and Floor1's containers are VISIBLE, Floor2's is GONE with the expand icon, and the returned view is Kitchen's title. Clicking Floor2's icon should flip it to VISIBLE with the collapse icon. A second case with the option off should find every container VISIBLE. A third case, with a null selection and the option on, should find every container GONE.

@@ -17,6 +17,8 @@
 
 /**
  * Class to assist with generating a recursive dynamic expandable/collapsible drawer menu.
+ * Branches start expanded unless the list is told to start collapsed, in which case only
+ * the branches leading to the selected area start expanded.
  * 
  */
 public class AreaListDrawerLayout extends LinearLayout {
@@ -25,6 +27,8 @@
     private int mIndent = 0;
     private final int SUBLIST_INDENT = 15;
     private OnClickListener mClickListener;
+    private boolean mStartCollapsed = false; // When true, branches start collapsed unless
+                                             // they lead to the selected area
     private View mTopView; // Set to the top-most view of our indentation
                            // structure. This allows sub-lists to notify the
                            // parent list when they need to be refreshed and
@@ -45,6 +49,16 @@
      */
     public void setListFilter(AreaListFilter filter) {
         this.listFilter = filter;
+    }
+    
+    /**
+     * Makes every branch start collapsed, except the branches on the path to the
+     * selected area, which stay expanded so the selected item can be seen. Must be
+     * called before the list is generated.
+     * @param startCollapsed
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.mStartCollapsed = startCollapsed;
     }
     
     /**
@@ -86,11 +100,12 @@
         getFilteredAreaList(areaToAdd, areasList);
         for (Area a : areasList) {
             // Each child gets its own AreaListDrawerLayout, so the tree is built recursively; the
-            // filter and top view are copied to it, so a sublist uses the same filter and
-            // invalidates the same view.
+            // filter, collapse setting and top view are copied to it, so a sublist uses the
+            // same filter, starts collapsed the same way and invalidates the same view.
             AreaListDrawerLayout subList = new AreaListDrawerLayout(this.getContext());
             subList.setOnClickListener(mClickListener);
             subList.setListFilter(listFilter);
+            subList.setStartCollapsed(mStartCollapsed);
             subList.setViewToRefresh(mTopView);
             // Create the sub-list and increment the indentation by SUBLIST_INDENT:
             subList.setIndent(mIndent + SUBLIST_INDENT);
@@ -110,20 +125,16 @@
         // the user to expand or collapse this 
         if (!areaToAdd.isLeafArea()) {
             this.addView(subViews);
-            imgIcon.setImageResource(R.drawable.ic_action_collapse);
+            // A branch that leads to the selected area is always left open so that the
+            // highlighted row can be seen; textSelected only holds a descendant here.
+            boolean startExpanded = !mStartCollapsed || textSelected != null;
+            setBranchExpanded(subViews, imgIcon, startExpanded);
             imgIcon.setOnClickListener(new OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     // Do this by toggling the visibility:
-                    if (subViews.getVisibility() == GONE) {
-                        subViews.setVisibility(VISIBLE);
-                        imgIcon.setImageResource(R.drawable.ic_action_collapse);
-                    }
-                    else {
-                        subViews.setVisibility(GONE);
-                        imgIcon.setImageResource(R.drawable.ic_action_expand);
-                    }
+                    setBranchExpanded(subViews, imgIcon, subViews.getVisibility() == GONE);
                     // We want to trigger a re-draw so that the visibility property takes
                     // effect (otherwise the drawer seems to become fatter)
                     if (mTopView != null) {
@@ -169,6 +180,24 @@
     }
     
     /**
+     * Shows or hides the container holding a branch's sub-lists and switches the
+     * expand/collapse icon to match.
+     * @param subViews the container of the branch's sub-lists
+     * @param imgIcon the icon that toggles the branch
+     * @param expanded true to show the sub-lists, false to hide them
+     */
+    private void setBranchExpanded(LinearLayout subViews, ImageView imgIcon, boolean expanded) {
+        if (expanded) {
+            subViews.setVisibility(VISIBLE);
+            imgIcon.setImageResource(R.drawable.ic_action_collapse);
+        }
+        else {
+            subViews.setVisibility(GONE);
+            imgIcon.setImageResource(R.drawable.ic_action_expand);
+        }
+    }
+    
+    /**
      * Adds each of the given root areas and returns the TextView of the selected area, if any.
      * @see AreaListDrawerLayout.addRootAreaAndGetSelectedText
      */
